Paging in the post list is fragile. Pull to refresh throws away the paging state and the adapter before the new first page has even arrived. If that request fails, the old posts stay on screen while the activity believes nothing is shown, and the next scroll to the bottom silently swaps them for page 1. In addition, every loaded page attaches another next-page trigger to the grid, so triggers pile up with each page and each refresh. Refreshing should replace the list only when the fresh first page really arrives, and the next-page trigger should exist exactly once.

Right now there is one way to ask for a page: doLoad always requests Page + 1. Pull to refresh uses that same path by first setting adapter to null and Page to 0. The guard at the top of doLoad, isBusy || (adapter != null && CountPages <= Page), then lets the request through because the adapter is gone. On success, refreshGrid does Page++, finds adapter null and builds a fresh one. So the refresh is expressed as "pretend nothing was ever loaded and load the next page", and that pretence starts before the network has answered.

The cost shows when the refresh does not succeed. Suppose three of three pages are shown, so Page is 3 and CountPages is 3, and the user pulls to refresh while the request fails. onError only clears isBusy and the spinners, and shows a toast if none has been shown yet. Page stays 0 and the adapter field stays null, yet the grid still holds the old adapter and shows all three pages of posts. When the user next scrolls down, the listener calls doLoad, the guard passes because adapter is null, and page 1 is requested. On success it replaces the whole grid and jumps to the top. What the user experiences is a failed refresh that later turns into a surprise reset.

The second weakness sits at the end of refreshGrid. Every successful page calls gridView.addOnScrollListener with a new anonymous listener, and nothing ever removes one. After three pages there are three listeners. After a refresh the count keeps growing, because refreshGrid runs again for the new first page. Each one calls doLoad on the same scroll event. Whether the extra calls return at once depends on isBusy already being set by onLoadStart when the next listener runs. That is probably synchronous, but the design should not lean on it, and the repeated work grows with every page.

I want a refresh to be an ordinary request for page 1 that leaves everything alone until the page arrives. doLoad therefore gets a page argument, and the existing no-argument doLoad stays as a thin wrapper that asks for Page + 1. The scroll trigger and onCreate keep calling the wrapper. onRefresh stops touching adapter and Page and simply asks for page 1. The request needs one piece of extra state: a loadingPage field holding the page most recently asked for. Since isBusy allows only one request at a time, refreshGrid can read loadingPage to learn what it has just received.

The guard must keep its meaning with the new argument. The old form keys on the adapter, but with an in-place refresh the adapter no longer says whether page 1 may go out. The new condition is isBusy || (page > 1 && CountPages < page). In the old world a non-null adapter always meant Page was at least 1, so the request was for page Page + 1 and CountPages <= Page is the same as CountPages < page. With a null adapter, Page was 0 and the request was for page 1, which the new guard always lets through. So for every request the old code could make, the outcome is the same. The new part is that page 1 always goes out, which is exactly what a refresh needs. loadingPage is set only after the guard passes, so a dropped call leaves it unchanged.

refreshGrid changes in two small ways. Page becomes loadingPage instead of being incremented. For a scroll load that is Page + 1, the same as before. For a refresh it is 1. The rebuild condition becomes adapter == null || loadingPage == 1, so a refreshed first page builds a new adapter and layout manager and hands them to the grid in place of the old ones. Any later page still goes to addAll. I keep the adapter == null half as well, because that is how the very first page has always been recognised.

In the old-world example, a refresh that fails now leaves Page at 3, CountPages at 3 and the adapter in place. The next downward scroll calls doLoad(4), which returns at the guard, so nothing is requested and nothing is replaced. If the refresh succeeds with, say, CountPages 5, refreshGrid sees loadingPage 1, swaps in a new adapter with page 1, and sets Page to 1. Scrolling then requests page 2 as expected.

The scroll trigger moves out of refreshGrid into a single field listener, in the same style as the existing updateByRefresh field. onCreate attaches it once, right after gridView is found. The listener already reads the layoutManager field rather than a captured local, so it automatically follows whichever manager refreshGrid installed last, including the one built for a refreshed first page. Before the first page arrives there is no layout manager. In practice no downward scroll can happen then, and the try/catch would have swallowed a failure anyway, but an explicit null check in the dy > 0 condition makes the intent clear. The bottom-reached test, visibleItemCount + pastVisiblesItems >= totalItemCount, stays word for word. With 6 visible items starting at position 14 out of 20, it still fires on 20 >= 20, now exactly once per event.

onActivityResult currently clears isBusy and calls doLoad() after a successful login, which means "retry Page + 1". With the new state it is more accurate to repeat the interrupted request, doLoad(loadingPage). Every old case keeps its outcome. An interrupted next-page load had loadingPage equal to Page + 1 because Page had not moved. An interrupted refresh used to have Page 0, so Page + 1 was 1, and loadingPage is 1 too. The difference from before is that a retried refresh now keeps the old list visible until it succeeds, consistent with the rest of the change. I start loadingPage at 1, although onCreate always issues a request before any login result can come back.

The four request branches each pass Page + 1 to their API call, and all four switch to the page argument. The callbacks stay exactly as they are. They still set CountPages before calling refreshGrid and still clear isBusy on success, error and logout, so none of their bodies need to change. The shared-callback comment on the first branch stays true. The snackbar for missing network and the switch to OFFLINE_READ still run before the guard, as they do now, so a refresh while offline still reads the saved copy when one exists.

The onRefresh comment about dropping the adapter becomes false and has to go. Its replacement explains that the list, Page and the adapter stay untouched until page 1 arrives. The early return on isBusy and the trailing refresh.setRefreshing(isBusy) stay, along with their comment about offline loads that never start. The class header has to stop saying that refreshGrid increments Page, that a refresh starts again from page 1 with nothing kept, and that a login simply reloads. The doc on Page has to drop "doLoad asks for Page + 1". The doc on CountPages says it is compared with Page only after the adapter exists, which is no longer how the guard works, so it now says it limits any requested page above 1.

Some things deliberately stay the same. showedError is still never reset by a refresh, since that is documented behaviour and not part of this problem. The layout choice and column lookup inside the rebuild path are unchanged. A refreshed first page is free to come back with a different post_view and get a matching adapter and span count. onConfigurationChanged is left alone. The TypeIndexs decoding that the existing tests pin down is untouched, and showProgress keeps its behaviour.

A test should pin down four things. After a successful first and second page, a failed refresh leaves Page at 2 and keeps the adapter. A successful refresh sets Page to 1 and installs a new adapter instance. doLoad(4) with CountPages 3 requests nothing, while doLoad(1) with CountPages 3 and Page 3 does go out. And after several pages and a refresh, the grid has exactly one next-page listener, so a single scroll to the bottom asks for the next page once.

@@ -1,11 +1,12 @@
 /*
  * Lists posts of one kind chosen by intent extras: site pages, one author's posts, posts for a
  * date, or one category's posts. Posts are loaded a page at a time from the API and shown in a
- * grid. doLoad requests page Page + 1, and its callbacks set and clear isBusy. On success,
- * refreshGrid increments Page and either builds the adapter or appends to it. CountPages, taken
- * from each response, stops further loads once every page is in. Scrolling to the bottom loads the
- * next page, and pulling to refresh starts again from page 1. A logout prompts for login, and
- * onActivityResult reloads after a successful login.
+ * grid. doLoad requests one page, by default Page + 1, and its callbacks set and clear isBusy. On
+ * success, refreshGrid sets Page to the page that arrived and either builds the adapter (for page
+ * 1) or appends to it. CountPages, taken from each response, stops further loads once every page is
+ * in. Scrolling to the bottom loads the next page, and pulling to refresh asks for page 1 again,
+ * keeping the current list until that page arrives. A logout prompts for login, and
+ * onActivityResult repeats the interrupted request after a successful login.
  */
 package ir.obtetor.news;
 
@@ -47,10 +48,16 @@
     }
 
     /**
-     * Number of pages already shown. doLoad asks for Page + 1, and only a successful load
-     * increments it.
+     * Number of pages already shown. A scroll load asks for Page + 1 and a pull to refresh asks
+     * for page 1. Only a successful load changes it, to the page that arrived.
      */
     int Page = 0;
+
+    /**
+     * The page the latest request asked for. refreshGrid reads it to tell a refreshed first page
+     * from a next page, and onActivityResult repeats it after a login.
+     */
+    private int loadingPage = 1;
 
     /**
      * The kind of list to show. read accepts either an ordinal or a constant name: "2" gives
@@ -126,6 +133,8 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         gridView = (RecyclerView) findViewById(R.id.recyclerview);
+        // The next-page trigger is attached once here, not once per loaded page.
+        gridView.addOnScrollListener(loadMoreOnScroll);
 
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refresh.setOnRefreshListener(updateByRefresh);
@@ -142,8 +151,8 @@
     RecyclerView gridView;
 
     /**
-     * Total page count from the latest response. It is compared with Page only after the adapter
-     * exists.
+     * Total page count from the latest response. doLoad compares it with any requested page above
+     * 1.
      */
     private int CountPages;
     /**
@@ -154,7 +163,18 @@
 
     private GridLayoutManager layoutManager;
 
+    /**
+     * Loads the page after the last one shown.
+     */
     private void doLoad() {
+        doLoad(Page + 1);
+    }
+
+    /**
+     * Requests the given page. Page 1 always goes out, since it starts the list over; any later
+     * page is dropped once it is past CountPages.
+     */
+    private void doLoad(int page) {
 
         // When there is no network, a snackbar is shown and the request switches to OFFLINE_READ
         // mode. Otherwise OFFLINE_WRITE is used.
@@ -165,16 +185,19 @@
             mode = CacheMode.OFFLINE_READ;
         }
 
-        // A null adapter means no page has been shown yet, so the first request goes out before
-        // CountPages is known. With CountPages 3 and Page 3, the call returns without a request.
-        if (isBusy || (adapter != null && CountPages <= Page))
+        // Page 1 goes out before CountPages is known, and again on every refresh. A later page
+        // must lie within CountPages: with CountPages 3, a call for page 4 returns without a
+        // request.
+        if (isBusy || (page > 1 && CountPages < page))
             return; //اگر در حال بارگذاری هستیم و یا تعداد صفحات تمام شده.
+
+        loadingPage = page;
 
 
         if (TypeIndex == TypeIndexs.pages_index) {
             // All four branches share the same callback body and differ only in the API call and
             // the value passed.
-            ApiProvider.getApi(this).GetPagesIndex(Page + 1, mode, new JsonCallback<ResPosts>(this) {
+            ApiProvider.getApi(this).GetPagesIndex(page, mode, new JsonCallback<ResPosts>(this) {
                 @Override
                 public void onLoadStart() { //Start
                     showProgress(true);
@@ -225,7 +248,7 @@
             });
         } else if (TypeIndex == TypeIndexs.authors_index) {
             // Author lists send the value as a numeric author id.
-            ApiProvider.getApi(this).GetAuthorPosts(Page + 1, Integer.parseInt(IndexValue), mode, new JsonCallback<ResPosts>(this) {
+            ApiProvider.getApi(this).GetAuthorPosts(page, Integer.parseInt(IndexValue), mode, new JsonCallback<ResPosts>(this) {
                 @Override
                 public void onLoadStart() { //Start
                     showProgress(true);
@@ -270,7 +293,7 @@
             });
         } else if (TypeIndex == TypeIndexs.dates_index) {
             // Date lists send the value unchanged as text.
-            ApiProvider.getApi(this).GetDatePosts(Page + 1, IndexValue, mode, new JsonCallback<ResPosts>(this) {
+            ApiProvider.getApi(this).GetDatePosts(page, IndexValue, mode, new JsonCallback<ResPosts>(this) {
                 @Override
                 public void onLoadStart() { //Start
                     showProgress(true);
@@ -316,7 +339,7 @@
             });
         } else if (TypeIndex == TypeIndexs.category_index) {
             // Category lists send the value as a numeric category id.
-            ApiProvider.getApi(this).GetCategoryPosts(Page + 1, Integer.parseInt(IndexValue), mode, new JsonCallback<ResPosts>(this) {
+            ApiProvider.getApi(this).GetCategoryPosts(page, Integer.parseInt(IndexValue), mode, new JsonCallback<ResPosts>(this) {
                 @Override
                 public void onLoadStart() { //Start
                     showProgress(true);
@@ -373,26 +396,22 @@
             // A refresh during a running load is ignored.
             if (isBusy) return;
 
-            // Dropping the adapter has two effects. doLoad skips its page-count check for the new
-            // first page, and refreshGrid builds a fresh adapter in place of appending.
-            if (adapter != null)
-                adapter = null;
-
-            Page = 0;
-            doLoad();
+            // The posts on screen, Page and the adapter stay as they are until page 1 arrives, so
+            // a refresh that fails leaves the list and its paging untouched.
+            doLoad(1);
             // On only while the load runs; none starts offline without a saved copy.
             refresh.setRefreshing(isBusy);
         }
     };
 
     /**
-     * Called with each successful page. It advances Page, then either creates the adapter and grid
-     * layout or appends the new posts.
+     * Called with each successful page, the one named by loadingPage. Page 1 creates the adapter
+     * and grid layout afresh, replacing any list already shown; a later page appends its posts.
      */
     protected void refreshGrid(List<Post> data, String layout) {
-        Page++;
-
-        if (adapter == null) {
+        Page = loadingPage;
+
+        if (adapter == null || loadingPage == 1) {
             String s;
 
             // An empty layout name from the server falls back to one_news_large.
@@ -414,30 +433,34 @@
         } else {
             adapter.addAll(data);
         }
-
-        // Starts the next load on a downward scroll once the last item is visible. For example, 6
-        // visible items starting at position 14 out of 20 gives 20 >= 20, so doLoad runs. doLoad
-        // itself then drops the call if a load is running or every page is in.
-        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    try {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            doLoad();
-                        }
-                    } catch (Exception ex) {
-                        // do nothing
+    }
+
+    /**
+     * Starts the next load on a downward scroll once the last item is visible. For example, 6
+     * visible items starting at position 14 out of 20 gives 20 >= 20, so doLoad runs. doLoad
+     * itself then drops the call if a load is running or every page is in. It is attached once in
+     * onCreate and reads whichever layoutManager refreshGrid set last; before the first page there
+     * is none and nothing happens.
+     */
+    private final RecyclerView.OnScrollListener loadMoreOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && layoutManager != null) {
+                try {
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        doLoad();
                     }
-                }
-
+                } catch (Exception ex) {
+                    // do nothing
+                }
             }
-        });
-    }
+
+        }
+    };
 
     /**
      * progress is set in onCreate, so calling this before onCreate throws.
@@ -478,9 +501,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data.hasExtra("LOGIN") && data.getIntExtra("LOGIN", -1) == LoginActivity.RESULT_LOGIN_OK) {
                     // Clears isBusy first so that doLoad cannot return early because of the
-                    // interrupted request.
-                    isBusy = false;
-                    doLoad();
+                    // interrupted request, then repeats that request, whether it was a next page
+                    // or a refresh.
+                    isBusy = false;
+                    doLoad(loadingPage);
                 } else Login.showLOGINorEXIT(this);
             } else
                 Login.showLOGINorEXIT(this);
